The address list tests cover selection, the note dialog, a successful toggle and confirm, and three refusals. Several paths the controller plainly supports are still untested. Nothing shows that a disabled address, once turned on, can then be confirmed. Nothing shows that closing the detail popup without pressing confirm leaves the server alone. The transport-failure case only checks the message, not that the address and the selection stay as they were. The note dialog's "no server call" is stated in a comment but never asserted. These paths should be covered so that regressions in them fail the suite.

The test class drives an `AddressListController` over a `ListView` in a Robolectric activity. It records every listener callback into `events` and compares that list as a whole at the end of each test. The first test walks the happy path: a row click, the note dialog, an enabled toggle on row 2, and a confirm on row 1. The second test walks the refusals: one selection at a time, the default address refusing to be turned off, a disabled address refusing to be confirmed, and a transport failure once `server.stop()` has run.

Between those two tests there are gaps that follow directly from what they already establish. The second test says row 2 starts disabled and that the server therefore refuses its confirm. The first test shows that clicking `R.id.address_enabled` on row 2 turns it on, with the status text becoming "已启用". No test joins the two facts. A controller that keeps a stale "disabled" flag for row 2 after the toggle, and refuses locally, would pass both tests today. The natural next case enables row 2 and then confirms it, expecting "show", "hide", "success", then "show", "hide", "confirmed", with `address(2)` reporting `confirmed` true.

The second gap is the detail popup. `confirm(row)` opens it with `click(row, R.id.address_detail)` and always presses `BUTTON_POSITIVE`. There is no path where the user backs out. That matters because the confirm call has to be tied to the button and not to the dialog closing. If the controller were wired to an on-dismiss or on-cancel hook, every cancel would still confirm the address. I want a helper beside `confirm` that opens the same popup and calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, the way the back key closes a dialog, and then idles so anything posted has a chance to run. I use `cancel()` rather than a negative button because every `AlertDialog` supports it, whereas I would still have to check whether the detail popup has a negative button at all. After the cancel, the dialog should not be showing, `events` should be empty, and row 1's `confirmed` flag on the server should be what it was before.

I do not assume row 1 starts unconfirmed. The first test only shows it is confirmed after `confirm(1)`, so I record `confirmedBefore` and compare against it. After the cancel, the same test calls `confirm(1)` to show that a cancelled popup does not leave the controller stuck, for example with a pending flag that blocks the next attempt. The events for that test are then exactly "show", "hide", "confirmed".

The third gap is the transport failure. After `server.stop()`, the test clicks row 1's enabled switch and only checks that "failure null" arrives. It does not check that nothing changed. Row 1 is enabled at that point, as the first test's successful confirm of row 1 implies, and the request never reaches the server. So `address(1).get("enabled")` should read the same afterwards. `address(i)` reads `server.data`, which probably stays in memory after `stop()`; that is worth a glance at `StandInTest`, but the existing comment on `address` describes it as the server's live JSON and nothing suggests `stop()` clears it. I capture the value before stopping and assert equality afterwards. I also assert that `selected(1)` still holds. The selection was made before the failure, and a failed server round must not reset the radio state that `checkedStates` keeps.

The fourth gap is small and sits in the first test. The comment above `click(1, R.id.address_text)` says the note dialog "also makes no server call", and the comment above the row click says it adds only "selected a1". Neither is asserted at that point. The final `events` comparison covers it only indirectly, because the note dialog's absence is folded into the whole list. An early `assertEquals(Arrays.asList("selected a1"), events)` right after reading the dialog message pins it where the comment makes the claim.

The status text is read through `((TextView) listView.getChildAt(2).findViewById(R.id.address_status)).getText().toString()`. Now that a second test needs it, a `status(row)` helper beside `selected(row)` keeps both tests readable. It follows the same pattern: visible child index, view lookup, cast.

For the new enable-then-confirm test, I also want it to check that server rounds on other rows leave the selection alone. It selects row 0 first, runs the toggle and confirm on row 2, then asserts `selected(0)` and `controller.checkedStates.size()` equal to 1. The second test already asserts that size after two selections, so `checkedStates` is accessible from the test package, and reusing it costs nothing. The expected events become "selected a1", then the two server rounds. This has the same shape as the first test, minus the note dialog.

Here is how the new toggle-then-confirm case plays out. Under the current code the only confirm on row 2 is in the refusal test, where the events end with "confirm failed 地址已停用，不能确认" and `address(2).confirmed` stays false. In the new test, row 2 is enabled first, so the same `confirm(2)` should produce "show", "hide", "confirmed" and `address(2).confirmed` true. If the controller cached the disabled state, this test would fail with the refusal message in place of "confirmed".

Here is the cancel case. Today there is no way to reach it from the tests. With the new helper, `dismiss(1)` leaves `events` as an empty list and the dialog not showing. If the controller confirmed on close, `events` would instead hold "show", "hide", "confirmed" after the first step, and the empty-list assertion would catch it.

Some things stay unchanged. `setUp` is untouched, so each new test starts from the same server data and the same fresh `events` list. I do not change the `confirm` helper's behaviour. Every existing assertion remains; the only change to an existing check is swapping the inline status lookup for `status(2)`, which reads the same view. The comment on the transport failure grows to say what the new assertions check, so it stays true.

On edge cases, `getChildAt` counts laid-out children, as the helper's javadoc warns. The list here is short enough that rows 0 to 2 are all visible, and the existing tests already rely on that. After a server round the adapter probably rebinds the rows. That is why `status` and `selected` look the child up again each time instead of holding a view reference.

No new imports are needed. `Arrays`, `AlertDialog`, `ShadowAlertDialog` and the assertion methods are all already in use, and `cancel()` and `isShowing()` are plain `Dialog` methods. The new tests cover the success of a re-enabled confirm, the no-op of a cancelled popup, the unchanged state after a transport failure, and the silence of the note dialog. Together they close the paths the existing comments describe but do not check.

@@ -79,6 +79,11 @@
         return ((CompoundButton) listView.getChildAt(row).findViewById(R.id.address_selected)).isChecked();
     }
 
+    /** The status text a row shows, read again from the laid-out child each time. */
+    private String status(int row) {
+        return ((TextView) listView.getChildAt(row).findViewById(R.id.address_status)).getText().toString();
+    }
+
     /**
      * Reads the server's live JSON, so it shows what the last request changed on the server side.
      */
@@ -96,6 +101,17 @@
         idle();
     }
 
+    /**
+     * Opens the detail popup of a row and cancels it, the way the back key does, without pressing
+     * confirm.
+     */
+    private void dismiss(int row) {
+        click(row, R.id.address_detail);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs anything the cancel posted, so a stray server call would already show in events.
+        idle();
+    }
+
     @Test
     public void selectsShowsTogglesAndConfirmsAddresses() {
         // A row click selects the row without a server call, so it adds only "selected a1" and no
@@ -109,11 +125,13 @@
         click(1, R.id.address_text);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("周一休息", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Neither the row click nor the note dialog has reached the progress or action listeners.
+        assertEquals(Arrays.asList("selected a1"), events);
 
         // Toggling enabled is a server call, giving show, hide and success, and the row's status
         // text follows the new state.
         click(2, R.id.address_enabled);
-        assertEquals("已启用", ((TextView) listView.getChildAt(2).findViewById(R.id.address_status)).getText().toString());
+        assertEquals("已启用", status(2));
         assertTrue(address(2).get("enabled").getAsBoolean());
 
         confirm(1);
@@ -144,9 +162,13 @@
         // address stays unconfirmed.
         confirm(2);
         assertFalse(address(2).get("confirmed").getAsBoolean());
-        // With the server gone, a transport failure gives a null message.
+        // With the server gone, a transport failure gives a null message and leaves both the
+        // server's copy of the address and the selection as they were.
+        boolean enabledBefore = address(1).get("enabled").getAsBoolean();
         server.stop();
         click(1, R.id.address_enabled);
+        assertEquals(enabledBefore, address(1).get("enabled").getAsBoolean());
+        assertTrue(selected(1));
         // Every refused or failed call still shows and hides progress before its listener gets the
         // message.
         assertEquals(Arrays.asList("selected a1", "selected a2",
@@ -154,4 +176,39 @@
                 "show", "hide", "confirm failed 地址已停用，不能确认",
                 "show", "hide", "failure null"), events);
     }
+
+    @Test
+    public void enablingADisabledAddressLetsItBeConfirmed() {
+        listView.getChildAt(0).performClick();
+        idle();
+
+        // Row 2 starts disabled; once the server has turned it on, the confirm that is refused
+        // above goes through.
+        click(2, R.id.address_enabled);
+        assertEquals("已启用", status(2));
+        assertTrue(address(2).get("enabled").getAsBoolean());
+        confirm(2);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(address(2).get("confirmed").getAsBoolean());
+
+        // Server rounds on other rows leave the selection where it was.
+        assertTrue(selected(0));
+        assertEquals(1, controller.checkedStates.size());
+        assertEquals(Arrays.asList("selected a1", "show", "hide", "success", "show", "hide", "confirmed"), events);
+    }
+
+    @Test
+    public void dismissingTheDetailPopupMakesNoServerCall() {
+        boolean confirmedBefore = address(1).get("confirmed").getAsBoolean();
+        dismiss(1);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(confirmedBefore, address(1).get("confirmed").getAsBoolean());
+        // Closing the popup is not a confirm, so no listener hears anything.
+        assertTrue(events.isEmpty());
+
+        // The popup opens again afterwards and its confirm still reaches the server.
+        confirm(1);
+        assertTrue(address(1).get("confirmed").getAsBoolean());
+        assertEquals(Arrays.asList("show", "hide", "confirmed"), events);
+    }
 }
